The image gallery of a goods item can only be moved through one page at a time. The "current/total" counter tells you where you are, but with a dozen pictures, getting from the third to the tenth means swiping past everything in between.

Tapping the counter should offer all pages, with the current one marked, and take the user straight to the one picked. Backing out must leave the page as it is. Where there is no other page to go to, or no images have loaded, a tap should do nothing. The counter's wording, the opening page and the way the screen is launched stay the same.

The counter on this screen is output only. It is written once when the images arrive, from postionImg plus one and the size of mList, and again in onPageSelected from the selected position plus one and the same size. In the lines I am working with, the only tap that does anything is the one on viewFH, which finishes the screen. So the number tells the user where they are without giving them a way to go anywhere else.

Take a goods item with 12 images opened at index 2. The present line produces "3/12". To reach the tenth image the user swipes seven times, and each swipe but the last brings in another picture they did not ask for. With a handful of images that is tolerable; as the list grows it becomes the main cost of using the gallery.

The counter is the natural place to hang a shortcut. It already names the position and the total, so tapping it to choose another position needs no new control and no layout change. I considered separate buttons for the first and last page, but they would need room on the screen and would still leave the middle of a long gallery awkward to reach.

For the chooser I use the platform AlertDialog with single-choice rows. It marks the current row, scrolls when there are many, and closes on back or on a tap outside, which covers most of the request without custom code. A text field for typing a page number would need parsing, range checks and an error message, all to do a job that a bounded list does by construction.

The rows carry the same text as the counter. With 12 images they read "1/12" to "12/12", and the row the user picks is exactly what the counter then shows. This also means I need no title or other wording, so there is nothing to translate. To keep the two from drifting apart, I move the formatting into one small function, pageLabel, and let both existing counter assignments use it.

That function must give what the present expressions give. Index 2 of 5 images is "3/5" under the current line, and pageLabel(2) is "3/5" as well; position 0 of 4 is "1/4" both ways. Even an odd starting index is formatted as before, because I only relocate the arithmetic and do not start adjusting the index there.

For the checked row I read viewPager_.currentItem when the list opens, not postionImg. The stored value is where the gallery was asked to start, and it goes stale with the first swipe. If the user opens at index 2 and swipes to index 5, the list has to mark "6/12", and only the pager knows that.

Picking a row calls setCurrentItem with smooth scrolling off. The whole point is to skip the pages in between, so animating across them would work against it. The pager still reports the selection to its page listener on such a jump, so the counter is refreshed by onPageSelected and I do not write it a second time. In the example, choosing the row at index 9 turns "3/12" into "10/12". Choosing the row that is already checked makes the pager do nothing, and the list simply closes.

The tap can come before the images do, and the request can fail. In both cases mList is probably still empty, and there is nothing to offer. One image is no better, since the only row would be the page already on screen. A single check for fewer than two entries handles all three, and the tap is quietly ignored. Reading the size at tap time also means that it does not matter whether the click listeners are set up before or after the data is requested.

A quick double tap could deliver two clicks before the first dialog takes over the touches. I therefore keep the open dialog in a field and refuse to open a second while one is held. The dismiss listener clears the field, and it runs for every way of closing: a chosen row, back, or a tap outside. Without that reset the list would open only once per visit.

The same field lets me close the dialog in onDestroy. If the system tears the activity down while the list is open, a dialog left attached would leak its window. Dismissing it before calling super is enough; the list is not worth restoring afterwards, as one tap brings it back.

Launching does not change. ImgDwonActivity calls startActivity with the goods id and a position, and that signature and its extras remain as they are. There is also a Robolectric test that builds this activity from an intent and sets it up; the new listener only attaches to a view the screen already writes to, so setup should need nothing more from it.

A test should pin down the jump itself: with five images opened at index 2, tapping the counter shows five rows from "1/5" to "5/5" with the third checked, and choosing the last one leaves the pager at index 4 and the counter at "5/5". It should also check that cancelling keeps "3/5", that the list can be opened again afterwards, and that with one image or none no dialog appears. Feeding in a fixed set of images probably needs a canned response for the goods request; how the existing tests arrange that still has to be checked.

@@ -3,10 +3,12 @@
  * companion launcher packs the goods id and starting index into the intent. initData reads them
  * back and calls initImgData, which fetches the goods detail using the token stored under
  * TAG_TOKEN. On success each image URL becomes one ImgFragment and one page title. The pager then
- * opens at the requested index, and a page listener keeps the counter in step.
+ * opens at the requested index, and a page listener keeps the counter in step. Tapping the counter
+ * lists all pages, so that any of them can be opened without swiping through the others.
  */
 package com.belvitix.qsy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -46,6 +48,10 @@
      */
     private val fragments: java.util.ArrayList<Fragment> = ArrayList()
     private val mListTiles: java.util.ArrayList<String> =  ArrayList()
+    /**
+     * The page list opened from the counter, or null while no list is open.
+     */
+    private var pageDialog: AlertDialog? = null
 
     override fun initLayout() = R.layout.activity_check_img
 
@@ -68,6 +74,11 @@
     }
 
     override fun initClickListener() {
+
+        // The images may still be loading at this point; showPageList checks that when tapped.
+        viewText.setOnClickListener {
+            showPageList()
+        }
 
         viewFH.setOnClickListener {
             finish()
@@ -102,7 +113,7 @@
                 )
                 // The stored index is zero-based while the counter is one-based: opening at index
                 // 2 of 5 images shows "3/5".
-                viewText.text="${postionImg!! + 1}/${mList?.size}"
+                viewText.text=pageLabel(postionImg!!)
                 viewPager_.adapter = adapter
                 // Set after the adapter is attached so the pager has pages to move to.
                 viewPager_.currentItem=postionImg!!
@@ -118,12 +129,58 @@
                     override fun onPageSelected(position: Int) {
                         // The counter follows swipes with the same one-based rule, so landing on
                         // position 0 of 4 images shows "1/4".
-                        viewText.text="${position + 1}/${mList?.size}"
+                        viewText.text=pageLabel(position)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Counter text for a zero-based page index: index 2 of 5 images gives "3/5". The rows of the
+     * page list use it too, so a row always reads like the counter of the page it opens.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${mList.size}"
+    }
+
+    /**
+     * Opens a list with one row per page and the current page checked. Choosing a row moves the
+     * pager to that page; closing the list in any other way leaves the pager where it is.
+     */
+    private fun showPageList() {
+        // Nothing to choose from with a single image, before the response arrives or after a
+        // failed request.
+        if (mList.size < 2) {
+            return
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (pageDialog != null) {
+            return
+        }
+        val labels = Array(mList.size) { pageLabel(it) }
+        // The checked row comes from the pager because postionImg only holds the opening index.
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager_.currentItem) { list, which ->
+                // Jump without scrolling through the pages in between. The page listener updates
+                // the counter.
+                viewPager_.setCurrentItem(which, false)
+                list.dismiss()
+            }
+            .create()
+        // Called for a chosen row as well as for back or a tap outside the list.
+        dialog.setOnDismissListener {
+            pageDialog = null
+        }
+        pageDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity window it is attached to.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
